The media buttons do more work on the main thread than a click needs. Switching cameras asks for the camera list inside the click handler, and asks a second time when the wanted camera is missing, which can hold up the UI during a call. The mic and camera toggles fetch the device preferences four times per click.

A switch should list cameras at most once and never block the main thread for it. Device choice and repeated taps must behave as today. The camera-changed event may arrive slightly later, and may be skipped if the meeting ends meanwhile.

The expensive part of this listener is the camera switch under code 8. It calls `D.d_2.w(cameraManager)` directly in the click handler and searches the result for `desiredType`. If that search finds nothing, the elvis chain calls `D.d_2.w(cameraManager)` again to look for `O3.j.VIDEO_BACK_CAMERA`. Both calls happen before `onClick` returns, so the main thread waits for each of them.

I expect that call to be slow compared with everything around it. It takes the camera manager and returns entries that carry a camera type, so it probably queries the camera service for every camera on the device. Those queries cross a process boundary, and their duration depends on what the service is doing. During a video call the main thread also has to draw the call screen, so this is a poor place to wait.

The second call is wasted work in every case. It receives the same `cameraManager` a moment after the first one, and it only runs when the first list lacked the wanted type. When `desiredType` is already the back camera, it even repeats the same search. Keeping the list in a local variable and searching it twice gives the same choice for one lookup.

Take a device that lists only a front camera, with `captureSource.j0` set to that camera. `desiredType` becomes `VIDEO_BACK_CAMERA`, the first list has no match, the second list has no match, and `device` falls back to `j0`. That is two lookups on the main thread to end up with the front camera. With the new lines there is one lookup on `Dispatchers.IO`, both searches miss in the same list, and `device` is still the front camera.

On a device with both cameras and `j0` at the front, the present lines do one lookup and pick the back camera. Reusing the list alone would not help there, because the single lookup would still block the click. That is the common case, so the lookup has to leave the main thread as well. I therefore run the whole branch in `viewModelScope.launch` on the session view model and wrap only the lookup in `withContext(Dispatchers.IO)`. Everything else in the branch stays on the main thread, because `viewModelScope` uses the main dispatcher.

Keeping the camera list between clicks would save even more, but I do not want that. A list remembered from an earlier click can go stale, for example when a camera is temporarily unavailable, and the listener would then need a rule for refreshing it. One fresh lookup per click keeps the present freshness and needs no extra state in the listener.

The delicate point is ordering, because a second click can now arrive while the first lookup is pending. If `j0` were read before the lookup, two quick clicks starting from the front camera would both ask for the back camera, and the second tap would be lost. I therefore put the lookup ahead of the `desiredType` decision. From there to the end of the branch nothing suspends, so each click reads `j0`, chooses a device and finishes before the other click can continue.

With front and back available and `j0` at the front, two quick taps choose back and then front under the present lines. Under the new lines both lookups may overlap, but whichever finishes first chooses back, and the other then sees back in `j0` and chooses front. The final camera is the same, and it does not matter which lookup finishes first. A mutex would also give this result, but it would add state that the branch does not need.

The other new situation is that the user leaves while the lookup runs. Leaving probably clears `audioVideo`, although I still have to check that `releaseMeeting` does so. After the lookup I test `publisherViewModel.audioVideo` again and return from the coroutine if it is null, so no device is chosen for a meeting that is gone. If the session view model is cleared, `viewModelScope` cancels the coroutine and `withContext` does not resume into the rest of the branch. In both cases no `CameraSourceChanged` event follows, which seems right for a finished meeting.

A click with `audioVideo` already null keeps its present outcome. The `if (audioVideo != null)` block is skipped, nothing suspends, and the event is still posted. Because `viewModelScope` dispatches immediately when it is already on the main thread, this normally happens before `onClick` returns, as it does now. The comment above the event promises that it is always posted, so it has to name the two exceptions. The KDoc of `onClick` should also say that a switch can finish after the method returns.

The mic and camera toggles have a smaller form of the same problem. Each one stores `publisherViewModel.devicePreferences()` in `preferences`, and then calls `devicePreferences()` three more times to read the state. I do not know that the call is costly, but it is a function rather than a property, and it may build a wrapper each time. Reading through `preferences` makes one call do the work of four.

I keep the reads of `isMicOn()` and `isCameraOn()` after the write and do not replace them with `micOn` and `cameraOn`. The read for `micEnabled` comes after `applyMicState()`, which might itself change the stored state, and the saving would be tiny. For a mic that is on, `micOn` is false, false is stored under `micState`, and the event and `micEnabled` should both receive false, as they do today. This relies on `preferences` reading live from its `sharedPreferences`, which is probably so but worth confirming.

The new pieces come from coroutines, which the file already uses through `launch`, so only the imports of `Dispatchers` and `withContext` are needed. I also want to confirm that `D.d_2.w` may be called from a background thread. `CameraManager` queries are generally safe there, and `captureSource.d` is read on the main thread before the dispatcher changes.

Tests should pin down the camera choice first: both cameras present, only a front camera, only a back camera, and an empty list, each with exactly one lookup and the same device as today. A test that holds the lookup open should show that `onClick` returns meanwhile, that two overlapping clicks end on the starting camera, and that clearing `audioVideo` before the lookup completes yields no event. For the toggles, it is enough to check that one click calls `devicePreferences()` once and that the stored value, the analytics event and the enabled flag agree.

@@ -18,7 +18,9 @@
 import com.calvavex.shared.R
 import com.calvavex.shared.models.THEvent
 import com.calvavex.shared.ui.session.SessionActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * actionClicked is read on every click and never changes, so each button gets its own listener
@@ -31,7 +33,8 @@
 
     /**
      * The clicked view is ignored, so the result depends only on actionClicked and the current
-     * state of binding.
+     * state of binding. A camera switch waits for the device list in a coroutine, so it can finish
+     * after this method has returned.
      */
     override fun onClick(view: View?) {
         when (actionClicked) {
@@ -77,25 +80,26 @@
                 val preferences = publisherViewModel.devicePreferences()
                 // micOn is the inverse of the current state. For example, a mic that is on gives
                 // false, and false is stored under "micState".
-                val micOn = !publisherViewModel.devicePreferences().isMicOn()
+                val micOn = !preferences.isMicOn()
                 preferences.sharedPreferences.edit().putBoolean("micState", micOn).apply()
                 val analytics = publisherViewModel.analytics
-                // The event, and micEnabled below, re-read isMicOn() instead of reusing micOn.
-                analytics.track(AnalyticsEvent(8, publisherViewModel.devicePreferences().isMicOn()))
+                // The event, and micEnabled below, re-read isMicOn() instead of reusing micOn. All
+                // reads go through the one preferences object fetched for this click.
+                analytics.track(AnalyticsEvent(8, preferences.isMicOn()))
                 publisherViewModel.applyMicState()
-                publisherViewModel.micEnabled.set(publisherViewModel.devicePreferences().isMicOn())
+                publisherViewModel.micEnabled.set(preferences.isMicOn())
             }
             3 -> {
                 val publisherViewModel = binding.publisherViewModel
                 val preferences = publisherViewModel.devicePreferences()
                 // This follows the mic branch, but with "cameraState", analytics code 3,
                 // applyCameraState and cameraEnabled.
-                val cameraOn = !publisherViewModel.devicePreferences().isCameraOn()
+                val cameraOn = !preferences.isCameraOn()
                 preferences.sharedPreferences.edit().putBoolean("cameraState", cameraOn).apply()
                 val analytics = publisherViewModel.analytics
-                analytics.track(AnalyticsEvent(3, publisherViewModel.devicePreferences().isCameraOn()))
+                analytics.track(AnalyticsEvent(3, preferences.isCameraOn()))
                 publisherViewModel.applyCameraState()
-                publisherViewModel.cameraEnabled.set(publisherViewModel.devicePreferences().isCameraOn())
+                publisherViewModel.cameraEnabled.set(preferences.isCameraOn())
             }
             // Codes 4 and 7 both call onRefreshVideoClicked.
             4 -> binding.sessionViewModel.onRefreshVideoClicked()
@@ -121,13 +125,29 @@
                 )
             }
             7 -> binding.sessionViewModel.onRefreshVideoClicked()
-            8 -> {
+            // Everything here runs on the main thread except the device lookup. viewModelScope
+            // cancels a switch that is still waiting for the lookup if the view model is cleared.
+            8 -> binding.sessionViewModel.viewModelScope.launch {
                 val publisherViewModel = binding.publisherViewModel
                 val audioVideo = publisherViewModel.audioVideo
                 if (audioVideo != null) {
                     // These chained casts need audioVideo and its nested fields to have exactly
                     // these runtime types, or a ClassCastException is thrown.
                     val captureSource = (((audioVideo as E3.d_2).e as O3.e_2).d as W3.b_2).p
+                    val cameraManager = captureSource.d
+                    // Listing the cameras can block, so it runs off the main thread, and only once
+                    // per click.
+                    val cameraDevices = withContext(Dispatchers.IO) {
+                        D.d_2.w(cameraManager)
+                    }
+                    // The meeting can be released while the lookup is pending. The switch is then
+                    // dropped: no device is set and no event is posted.
+                    if (publisherViewModel.audioVideo == null) {
+                        return@launch
+                    }
+                    // j0 is read only after the lookup, and nothing below suspends. Of two quick
+                    // clicks, the later one to get here therefore sees the device that the other
+                    // one has set, and switches back.
                     var desiredType = O3.j.VIDEO_FRONT_CAMERA
                     // The code asks for the front camera unless the current j0 is already front,
                     // in which case it asks for the back. For example, current front gives desired
@@ -135,10 +155,9 @@
                     if (captureSource.j0?.b == desiredType) {
                         desiredType = O3.j.VIDEO_BACK_CAMERA
                     }
-                    val cameraManager = captureSource.d
                     // Fall back to the back camera when the desired one is missing, else keep the current one
-                    val device = D.d_2.w(cameraManager).firstOrNull { it.b == desiredType }
-                        ?: D.d_2.w(cameraManager).firstOrNull { it.b == O3.j.VIDEO_BACK_CAMERA }
+                    val device = cameraDevices.firstOrNull { it.b == desiredType }
+                        ?: cameraDevices.firstOrNull { it.b == O3.j.VIDEO_BACK_CAMERA }
                         ?: captureSource.j0
                     val message = "Setting capture device: $device"
                     val logger = captureSource.b
@@ -174,7 +193,9 @@
                 val cameraSourceChanged = THEvent.PublisherEvent.CameraSourceChanged(
                     activeCameraType == O3.j.VIDEO_FRONT_CAMERA
                 )
-                // The event is posted even when audioVideo is null and no switch was attempted.
+                // The event is posted even when audioVideo is already null at the click and no
+                // switch was attempted. It is left out only when the meeting is released, or the
+                // coroutine is cancelled, during the lookup.
                 publisherViewModel.publisherEvents.value = cameraSourceChanged
             }
             // Codes 9 and 12 only collapse the options sheet.
